If the publish info on the publish screen fails to load, is refused by the server or is still on its way, tapping the target or audit level field does nothing. Both choices are needed to publish, so the user is stuck until they leave and come back. A refused or empty answer isn't even mentioned.

Tapping either field should fetch missing info again, tell the user it is loading, and open the requested list once it arrives. Refusals, empty answers and lists with nothing to choose from should each be reported. Lists already loaded should open as they do now.

The screen depends on one piece of information it fetches for itself. According to the header comment, initData fetches the publish info and keeps its targets and dicts lists for the two selection popups. The comment on the targets and auditLevels fields says both stay null until that request succeeds, and that the popups do nothing while they are null. That silence is documented, but it is the real weakness of the screen.

The effect is worse than a missing popup. The comment on the selected ids says submitPublish will not send while either value is -1, and only a popup click replaces those values. With null lists no popup opens, no id is recorded, and publishing is blocked. The user taps a field that looks tappable and sees nothing at all.

Three situations lead there. The request can fail, in which case onError shows a toast and leaves the lists null for good. The server can answer with a non-zero status, or with status 0 and no data, and handleInfoResult drops both without a word. Or the request can simply be slow, and a tap made in the meantime is lost even though the lists arrive a second later.

Take a failed first request followed by a tap on the target field. Today showSelectionPopup is called with type 1, finds targets equal to null and returns, and every later tap does the same. With the new code openSelection finds no list, records SELECT_TARGET as pending, shows a loading toast and calls loadPublishInfo. If the answer then holds two targets with unId 7 and 9, the target popup opens with two entries, and choosing the second sets selectedTargetId to 9.

As a second example, suppose the answer has status 1 and a message saying access is refused. At present the condition on status 0 is false and the method ends with nothing on screen. Afterwards the message from result.msg is shown and any waiting popup is dropped. A null data body with status 0 gets a fixed text of its own, because a successful answer probably carries no message that explains the gap.

I considered a separate retry button or an automatic retry after an error. A button needs a layout change for something the two fields can already express, and an automatic retry would keep knocking on a server that is down while the user does something else. The tap is the moment when the list is actually wanted, so it is the natural trigger. Remembering which field was tapped means the user doesn't have to tap again when the data comes in.

Taps can come quickly, so repeated requests need a limit. The infoLoading flag is set when loadPublishInfo starts and cleared as soon as an answer or an error arrives, and the method returns at once while it is set. A tap during the first load therefore starts nothing new, and only leaves its selection in pendingSelectionType. I clear the flag before handling the answer, so that an exception while filling the fields cannot leave the screen believing a request is still running.

One pending value is enough. If the user taps the target field and then the audit level field during the same load, the later tap overwrites the earlier one and only the level popup opens. Queueing both would stack two modal popups, which nobody asked for. The pending value is cleared on every failure path, so a popup wanted before an error does not appear unexpectedly after some later request.

There is a subtler case when only one of the two lists is missing. A tap on the missing one starts a reload, and the user may then open the other list, which is at hand. openSelection clears the pending selection when it opens a popup directly, so the arriving answer doesn't put a second popup on top of the first.

In that same case the answer may replace auditLevels while the level popup is open. The current click handler reads the field again at the clicked position, which is safe only as long as the field isn't replaced under an open popup. Now that reloads are possible, the popup has to hold on to the lists it was built from. Labels and unIds then always come from the same list, and a click cannot record the id of a different entry.

A popup that opens from a network answer also brings a risk that a popup opened from a tap does not have. The user may have pressed back, or the activity may have been destroyed for another reason, before the answer arrives, and showing a window on such an activity can throw. openPendingSelection therefore checks isFinishing and isDestroyed before showing anything. It clears the pending value first, so each wish is served at most once.

The reload must not run in circles. If an answer succeeds but a list is still null, opening the pending popup goes straight to showSelectionPopup, which reports that there is nothing to choose and stops. It doesn't go back through openSelection, so another request needs another tap. An empty list gets the same message in place of today's popup with no entries, since an empty box tells the user nothing. A list with entries opens immediately with the same labels, width and height as before.

The literals 1 and 2 get names, because the same values now also live in a field and need a third value for nothing pending. The anchor follows from the selection type, so the pending path does not have to store a view as well. The generated view binding keeps calling onViewClicked with the clicked view, and that method's signature stays as it is. The comments that promise silence on null lists or on refusals have to change along with the behaviour.

A test should hold back the info answer, tap the target field twice, and check that only one request goes out and one popup opens when it arrives. It should then cover a failure followed by a tap and a good answer, a non-zero status with its message, a null body, and an empty list. Two more cases deserve pinning down: tapping both fields during one load opens only the last one, and an answer that arrives after the screen is closed opens nothing. A final check is that a list replaced while its popup is open still records the unId of the entry the user saw.

@@ -2,8 +2,9 @@
  * Lets the user publish a manuscript after choosing a publish target and an audit level. initData
  * fetches the manuscript's publish info, fills the read-only fields from its po part, and keeps
  * its targets and dicts lists for the two selection popups. Each popup stores the chosen entry's
- * unId in selectedTargetId or selectedLevelId. The publish button sends both ids with the
- * manuscript id, and the screen closes when the server reports status 0.
+ * unId in selectedTargetId or selectedLevelId. A tap on a selection field whose list is missing
+ * requests the info again and opens the popup once it arrives. The publish button sends both ids
+ * with the manuscript id, and the screen closes when the server reports status 0.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
@@ -64,11 +65,25 @@
     private String manuscriptId;
     private String userId;
     /**
-     * Set by fillPublishInfo. Both stay null until the info request succeeds, and the popups do
-     * nothing while they are null.
+     * Set by fillPublishInfo. Both stay null until an info request succeeds; a tap on a selection
+     * field whose list is null waits for such a request, starting one if none is running.
      */
     private List<TargetsBean> targets;
     private List<DictsBean> auditLevels;
+    /**
+     * The selection types. SELECT_NONE is only used for pendingSelectionType.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_TARGET = 1;
+    private static final int SELECT_LEVEL = 2;
+    /**
+     * True while an info request is running, so that there is never more than one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * The selection whose popup opens when the info arrives. The latest tap wins.
+     */
+    private int pendingSelectionType = SELECT_NONE;
     /**
      * -1 means nothing has been chosen yet; submitPublish will not send while either value is -1.
      */
@@ -100,9 +115,14 @@
 
     /**
      * Builds a Retrofit from the stored base URL plus "cspwii/", fetches on the io scheduler and
-     * handles the result on the main thread, where the views are updated.
+     * handles the result on the main thread, where the views are updated. Returns at once while an
+     * earlier request is still running.
      */
     private void loadPublishInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         String baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
 
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
@@ -117,6 +137,7 @@
                     @Override
                     public void onNext(Object o) {
                         BaseHttpResult2<ManuscriptPublishInfoBean> result = (BaseHttpResult2<ManuscriptPublishInfoBean>) o;
+                        infoLoading = false;
                         handleInfoResult(result);
                     }
 
@@ -127,21 +148,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the fields keep their layout
-                        // defaults and the lists stay null.
+                        // A failed request shows a toast and drops the waiting popup. A later tap
+                        // on a selection field whose list is null asks again.
+                        infoLoading = false;
+                        pendingSelectionType = SELECT_NONE;
                         Toast.makeText(PublishAuditorActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     private void handleInfoResult(BaseHttpResult2<ManuscriptPublishInfoBean> result) {
-                        // A non-zero status is ignored without a message, and a null data body
-                        // leaves every field unfilled.
-                        if (result.status == 0) {
-                            if (result.data == null) {
-                                return;
-                            }
-                            fillPublishInfo(result.data);
-                            PoBean po = result.data.po;
+                        // A refusal and an empty answer are both reported, and both drop the
+                        // waiting popup.
+                        if (result.status != 0) {
+                            pendingSelectionType = SELECT_NONE;
+                            Toast.makeText(PublishAuditorActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (result.data == null) {
+                            pendingSelectionType = SELECT_NONE;
+                            Toast.makeText(PublishAuditorActivity.this, "未获取到发布信息", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fillPublishInfo(result.data);
+                        openPendingSelection();
                     }
                 });
     }
@@ -187,10 +215,10 @@
                 finish();
                 break;
             case R.id.tv_publish_target:
-                showSelectionPopup(tvPublishTarget, 1);
+                openSelection(SELECT_TARGET);
                 break;
             case R.id.tv_audit_level:
-                showSelectionPopup(tvAuditLevel, 2);
+                openSelection(SELECT_LEVEL);
                 break;
             case R.id.tv_publish:
                 submitPublish();
@@ -198,27 +226,60 @@
             default:break;
         }
     }
-    /**
-     * Builds labels from targetName for type 1 and from reserved2 for any other type, in list
-     * order, so a clicked position points to the matching list entry. The popup takes the anchor's
-     * width and is 250 dp tall.
-     */
-    private void showSelectionPopup(View anchorView, final int selectionType) {
+
+    /**
+     * Handles a tap on a selection field. With the list at hand the popup opens at once; otherwise
+     * the choice waits for the running info request, or for a new one when none is running.
+     */
+    private void openSelection(int selectionType) {
+        boolean hasList = selectionType == SELECT_TARGET ? targets != null : auditLevels != null;
+        if (hasList) {
+            pendingSelectionType = SELECT_NONE;
+            showSelectionPopup(selectionType);
+            return;
+        }
+        pendingSelectionType = selectionType;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadPublishInfo();
+    }
+
+    /**
+     * Opens the popup that waited for the info, if any. A screen that is closing or gone cannot
+     * show a popup, so a late answer opens nothing there.
+     */
+    private void openPendingSelection() {
+        int selectionType = pendingSelectionType;
+        pendingSelectionType = SELECT_NONE;
+        if (selectionType == SELECT_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSelectionPopup(selectionType);
+    }
+
+    /**
+     * Builds labels from targetName for SELECT_TARGET and from reserved2 for any other type, in
+     * list order, so a clicked position points to the matching list entry. A missing or empty list
+     * is reported instead. The popup takes the anchor's width and is 250 dp tall.
+     */
+    private void showSelectionPopup(final int selectionType) {
+        View anchorView = selectionType == SELECT_TARGET ? tvPublishTarget : tvAuditLevel;
+        // A later info answer may replace both fields while this popup is open, so the popup keeps
+        // the lists it was built from.
+        final List<TargetsBean> shownTargets = targets;
+        final List<DictsBean> shownLevels = auditLevels;
         List<String> items = new ArrayList<>();
-        if (selectionType == 1) {
-            if (targets==null){
-                return;
-            }
-            for (int i = 0; i < targets.size(); i++) {
-                items.add(targets.get(i).targetName);
+        if (selectionType == SELECT_TARGET) {
+            for (int i = 0; shownTargets != null && i < shownTargets.size(); i++) {
+                items.add(shownTargets.get(i).targetName);
             }
         } else {
-            if (auditLevels==null){
-                return;
+            for (int i = 0; shownLevels != null && i < shownLevels.size(); i++) {
+                items.add(shownLevels.get(i).reserved2);
             }
-            for (int i = 0; i < auditLevels.size(); i++) {
-                items.add(auditLevels.get(i).reserved2);
-            }
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ListPopupWindow ps = new ListPopupWindow(this);
@@ -228,13 +289,14 @@
         ps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 2 is checked explicitly here, so only types 1 and 2 record a choice.
-                if (selectionType == 1) {
-                    tvPublishTarget.setText(targets.get(position).targetName);
-                    selectedTargetId = targets.get(position).unId;
-                } else if (selectionType == 2) {
-                    tvAuditLevel.setText(auditLevels.get(position).reserved2);
-                    selectedLevelId = auditLevels.get(position).unId;
+                // SELECT_LEVEL is checked explicitly here, so only the two real types record a
+                // choice.
+                if (selectionType == SELECT_TARGET) {
+                    tvPublishTarget.setText(shownTargets.get(position).targetName);
+                    selectedTargetId = shownTargets.get(position).unId;
+                } else if (selectionType == SELECT_LEVEL) {
+                    tvAuditLevel.setText(shownLevels.get(position).reserved2);
+                    selectedLevelId = shownLevels.get(position).unId;
                 }
                 ps.dismiss();
             }
